The timer-thread count used by the timer-cancellation test is polled repeatedly while waiting, and each poll captures a stack trace of every thread in the JVM. Counting should only list the threads and read their names, keeping the same result against the baseline.

`timerThreads()` is the function `servicesStartedAgainOrDestroyedCancelTheirTimers` polls through `waitUntil`, first until the count reaches `before + 2` and then until it drops back to `before`. Each call goes through `Thread.getAllStackTraces()`, which pauses and walks the stack of every live thread only to throw the traces away. The test only looks at `keySet()` and thread names. Under Robolectric, with looper, executor and other background threads around, that is a lot of wasted work on the one call that runs in a loop.

Thread names need no stack traces. I will walk from the current thread's group up to the root `ThreadGroup` and call `enumerate(threads, true)`, which visits every subgroup. Each Timer thread is created in the group of the thread that builds the `Timer`, so starting at the root counts timers across the whole JVM, just as the method's comment promises. I keep the stream style of the current line by filtering the filled part of the array with `Arrays.stream(threads, 0, n)`. `Arrays` therefore needs an import. No other helper in the file fits. `Thread.activeCount()` only covers the current group and its subgroups, and names are all that is needed.

The edge case is that `enumerate` silently drops threads that do not fit in the array, and `activeCount()` is only an estimate. I size the array with some slack and double it whenever `enumerate` fills it completely. That way a returned count smaller than the length means nothing was cut off. Threads that die between the enumeration and the name check still report their names, so the count behaves like the current one: it is a snapshot that `waitUntil` keeps polling. The test's assertions and its baseline logic stay as they are, and the comment gains a note on why stack traces are avoided.

Take a JVM with 12 live threads, two of them named `Timer-3` and `Timer-4`. Today each poll collects 12 stack traces and returns 2. With the new lines, `activeCount()` gives about 12, so the array holds 20. `enumerate` returns 12, which is below 20, so there is no retry, and the filter returns 2 without any trace being taken. If the estimate were too low and all 20 slots filled, the array would grow to 40 and the enumeration would run again.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -119,10 +120,22 @@
     /**
      * java.util.Timer names its threads Timer- followed by a serial number by default, so this
      * counts live timers across the whole JVM; the test therefore compares against a baseline
-     * rather than zero.
+     * rather than zero. Threads are listed from the root thread group instead of through
+     * Thread.getAllStackTraces, which would capture a stack trace of every thread on each poll of
+     * waitUntil.
      */
     private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate silently drops threads that do not fit, so the array grows until room is left.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, n).filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
     @Test
